The confetti in the redeemed reward dialog is not tied to what the user sees. Each burst triggers a run of vibrations instead of one tap, the start is timed from view creation and still fires if the dialog has gone away, and a dialog rebuilt by the system plays the whole show again.

We want one vibration per burst, and only while the dialog is in the foreground. The confetti should begin a quarter of a second after the dialog comes to the foreground, at most once per redeemed reward, and stop with the dialog's view.

The confetti is set up and launched in one go from onViewCreated, through animateConfetti. That method configures the Lottie view, attaches an update listener when the vibration setting is on, and posts playAnimation on a fresh Handler with a delay of 250. From that point nothing in the dialog has any hold on the show. The Handler is an anonymous local, the Runnable is a lambda nobody keeps, and there is no record of whether the confetti has begun.

The first weakness is in the update listener. It runs on every animation update and calls vibrate whenever the frame lies strictly between 0 and 5, 25 and 30, or 35 and 40. Those are ranges, not moments, so each burst causes as many calls as there are updates inside its range. If the updates report frames 0, 1, 2, 3, 4 and 5, the first condition holds for 1, 2, 3 and 4, and vibrate runs four times. The user probably feels a smeared buzz where a single tap was intended, and its length depends on how often the device draws.

What I want is a pulse on entering a range. I keep the index of the burst that the last update fell in, with NO_BURST for frames outside all of them, and vibrate only when the new index is a real burst and differs from the remembered one. With the same frames, frame 0 gives NO_BURST, frame 1 gives burst 0 and one pulse, frames 2 to 4 give burst 0 again and stay silent, and frame 5 goes back to NO_BURST. Frame 26 then enters burst 1 and pulses once, and so does frame 36 for burst 2.

The ranges move into a small table, CONFETTI_BURSTS, written with inclusive ends: 1 to 4, 26 to 29 and 36 to 39. getFrame returns a whole number, so these are exactly the frames the exclusive comparisons accept today. Having the bounds as data means one loop replaces three near-identical conditions, and if the artwork changes there is one line to adjust.

I consider a counter that moves forward through the bursts, or a boolean per burst, and prefer remembering the current one. A counter has to be reset if the animation ever repeats, and it has to step over a burst whose frames were all dropped. Comparing with the last burst needs neither: a skipped range simply yields no pulse, as now, and a second pass through the frames would pulse again on entry.

A single prebuilt vibration pattern started along with the animation is another option, and it would remove the listener altogether. But it would run on its own clock. A slow frame would let the picture and the taps drift apart, and the current design deliberately reads the frame to keep them together. I stay with the frame.

The second weakness is the delayed start. Because neither the Handler nor the Runnable is kept, a dialog that goes away 100 ms after its view is created still gets playAnimation called at 250 ms on a view that is no longer in use. Leaving the app in that same window has a similar result: the start fires with nobody looking. So the Handler and the Runnable become fields, the start is posted in onResume, and onPause removes it. If the dialog is paused after 100 ms and resumed later, the confetti begins 250 ms after the resume instead of being wasted.

Counting from onResume rather than from view creation shifts the normal start by the short time between the two callbacks. I accept that, since the delay presumably exists to let the dialog appear first, and resume is the better signal for it. I also name the main looper explicitly for the Handler. The start touches a view, so it belongs on that thread wherever the fragment object happens to be constructed.

The third weakness is recreation. WinnersActivity shows this dialog through its support fragment manager, which restores its fragments when the activity is rebuilt. The restored dialog goes through onViewCreated again, and today that plays the confetti and its vibrations from the beginning. One redeemed reward should not be celebrated twice, so I record a boolean, write it in onSaveInstanceState and read it back in onCreate. It lives under its own key beside the argument keys, because it is state rather than something the caller supplies.

When to set that boolean is a real choice. Setting it when the animation ends would make an interrupted show start over, pulses included. Setting it when the view is created would lose the confetti entirely if the rebuild came before the delay ran out. I set it at the moment playAnimation is called. A dialog rebuilt at 100 ms still has false saved and plays once it resumes; a dialog rebuilt halfway through has true saved and stays quiet. The cost is that a show cut in half is not finished, which suits decoration.

When the flag is already true, the setup hides the confetti view and returns before attaching anything, so no listener exists that could vibrate. I use INVISIBLE because that is what the end-of-animation listener already sets, and the rebuilt dialog then looks as it does after a finished show. The setup method no longer starts anything itself, so its name becomes prepareConfetti and the comment above it has to stop talking about the 250 ms start.

Two smaller points follow from tying the show to the dialog. An animation that has begun may go on updating for a while after a pause, so the pulse also checks isResumed. The burst is remembered even when the pulse is withheld, so coming back in the middle of a range does not produce a late tap. And onDestroyView cancels the animation, so nothing keeps running for a view that is being discarded. Depending on the Lottie version, cancelling may also notify the end listener, which only sets visibility and is harmless at that point.

I leave pausing and resuming the animation itself alone. Resuming safely would require knowing whether it had already finished, which means one more piece of state for a very short effect. The vibration setting is still read once when the view is set up, and with it off no update listener is attached, so the visual part runs without pulses. Nothing changes for the caller either: newInstance and the listener interface stay as they are.

A test should pin down the burst logic first: frames 0 to 5 give one pulse, a jump from 24 to 31 gives none, and a full run through all three ranges gives three. On the lifecycle side, pausing before 250 ms must prevent the start and resuming must schedule it again. Recreating after the start must leave the confetti invisible without a single pulse, while recreating before the start must still play it once. With the vibration setting off, the animation should play and vibrate should never be called.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -50,6 +51,18 @@
     private static final String ARF_UTL_IMG = "ARF_UTL_IMG";
     private static final String ARG_TOKENS_LOOSE_AMOUNT = "ARG_TOKENS_LOOSE_AMOUNT";
 
+    /**
+     * Saved-state key, kept apart from the arguments because the caller does not supply it.
+     */
+    private static final String STATE_CONFETTI_STARTED = "STATE_CONFETTI_STARTED";
+
+    private static final long CONFETTI_START_DELAY_MS = 250;
+    /**
+     * First and last frame, both inclusive, of each confetti burst that gets one vibration.
+     */
+    private static final int[][] CONFETTI_BURSTS = {{1, 4}, {26, 29}, {36, 39}};
+    private static final int NO_BURST = -1;
+
     private String urlImg;
 
     private OnRedeemedRewardDialogFragmentDialogListener listener;
@@ -58,6 +71,14 @@
 
 
     private Vibrator vibrator;
+
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confettiStart = this::startConfetti;
+
+    private boolean confettiStarted;
+
+    // Index in CONFETTI_BURSTS of the burst the last animation update fell in, or NO_BURST.
+    private int currentBurst = NO_BURST;
 
     public static RedeemedRewardDialogFragment newInstance(OnRedeemedRewardDialogFragmentDialogListener listener, String urlImg, double tokensLooseAmount) {
         Bundle args = new Bundle();
@@ -84,6 +105,9 @@
             urlImg = getArguments().getString(ARF_UTL_IMG);
             tokensLooseAmount = getArguments().getDouble(ARG_TOKENS_LOOSE_AMOUNT);
         }
+        if (savedInstanceState != null) {
+            confettiStarted = savedInstanceState.getBoolean(STATE_CONFETTI_STARTED);
+        }
         // Fetched here so that vibrate can run later from animation callbacks; the service may be
         // null, which vibrate checks before use.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,7 +123,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        animateConfetti();
+        prepareConfetti();
 
         // The first value is the current win chips plus the amount and the second is the current
         // win chips; for example, 100 chips and an amount of 25 pass 125 and 100.
@@ -157,6 +181,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!confettiStarted) {
+            confettiHandler.postDelayed(confettiStart, CONFETTI_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A start that is still pending is scheduled again by the next onResume.
+        confettiHandler.removeCallbacks(confettiStart);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_STARTED, confettiStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.dlgLosingConfetti.cancelAnimation();
+        super.onDestroyView();
+    }
+
     private void vibrate() {
         if (vibrator != null) {
             try {
@@ -173,27 +224,22 @@
         }
     }
     /**
-     * The animation runs at double speed, is hidden when it ends so its last frame does not stay
-     * on screen, and starts 250 ms after view creation through a handler on the current thread.
-     */
-    private void animateConfetti() {
+     * The animation runs at double speed and is hidden when it ends so its last frame does not
+     * stay on screen. It is only set up here; onResume schedules the start. If it already began
+     * before the dialog was recreated, the view just stays hidden.
+     */
+    private void prepareConfetti() {
+        if (confettiStarted) {
+            binding.dlgLosingConfetti.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         binding.dlgLosingConfetti.setRenderMode(RenderMode.HARDWARE);
         binding.dlgLosingConfetti.setSpeed(2);
 
         if (dataManager.getVibrationSetting()) {
-            binding.dlgLosingConfetti.addAnimatorUpdateListener(animator -> {
-                // The update listener fires on every animation update, so vibrate can run several
-                // times while the frame is 1–4, 26–29 or 36–39; all bounds are exclusive.
-                if (binding.dlgLosingConfetti.getFrame() > 0 && binding.dlgLosingConfetti.getFrame() < 5) {
-                    vibrate();
-                }
-                if (binding.dlgLosingConfetti.getFrame() > 25 && binding.dlgLosingConfetti.getFrame() < 30) {
-                    vibrate();
-                }
-                if (binding.dlgLosingConfetti.getFrame() > 35 && binding.dlgLosingConfetti.getFrame() < 40) {
-                    vibrate();
-                }
-            });
+            binding.dlgLosingConfetti.addAnimatorUpdateListener(animator ->
+                    vibrateOnBurst(binding.dlgLosingConfetti.getFrame()));
         }
 
         binding.dlgLosingConfetti.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -203,7 +249,32 @@
                 binding.dlgLosingConfetti.setVisibility(View.INVISIBLE);
             }
         });
-        new Handler().postDelayed(() -> binding.dlgLosingConfetti.playAnimation(), 250);
+    }
+
+    private void startConfetti() {
+        confettiStarted = true;
+        binding.dlgLosingConfetti.playAnimation();
+    }
+
+    /**
+     * Called on every animation update; vibrates only on the update that enters a burst, and only
+     * while the dialog is in the foreground.
+     */
+    private void vibrateOnBurst(int frame) {
+        int burst = findBurst(frame);
+        if (burst != NO_BURST && burst != currentBurst && isResumed()) {
+            vibrate();
+        }
+        currentBurst = burst;
+    }
+
+    private int findBurst(int frame) {
+        for (int i = 0; i < CONFETTI_BURSTS.length; i++) {
+            if (frame >= CONFETTI_BURSTS[i][0] && frame <= CONFETTI_BURSTS[i][1]) {
+                return i;
+            }
+        }
+        return NO_BURST;
     }
 
     public void setListener(OnRedeemedRewardDialogFragmentDialogListener listener) {
